The tests for the welfare page can pass although a call from the page went wrong. A bridge call that throws, or that names a method the bridge does not have, leaves no trace in the test that made it. The two share calls are only judged together, the check that no red packet opens may run while work is still pending, and the login test never establishes that the login was closed beforehand. Each test should fail when its page call fails, and should credit an outcome only to the call that caused it. No existing check may be lost.

The weakest point is `pageCalls`. It starts a `Thread`, and inside that thread's lambda it looks the method up with `getMethod` and invokes it on `bridge`. It then joins the thread and idles the main looper. An exception in the lambda ends only that thread: it goes to the thread's uncaught exception handler, and `join()` returns normally. The test thread therefore carries on as if the page's call had succeeded.

Take `pageCalls("goCircleFriend")`, a misspelled name, as an example. Today `getMethod` throws `NoSuchMethodException` on the other thread, `pageCalls` returns, and the test only notices if some later assertion happens to depend on the effect. The same holds for a bridge method that does its visible work first and then throws: every later check can pass. With the new lines, both cases end in an `AssertionError` that names the method and carries the exception as its cause.

To carry the failure across threads I run the call in a `FutureTask`. The call has to stay on a thread of its own, because that is how the page reaches the bridge, so invoking it directly on the test thread is not an option. A local variable written from the lambda would also work, but `FutureTask` already stores the exception and hands it over safely. `get()` wraps the exception in an `ExecutionException`, which I unwrap so that the message is about the page's call and not about the task. A bridge method that throws still appears inside an `InvocationTargetException`, whose own cause is the real error. I leave that chain intact because the stack trace then shows all of it. The idle of the main looper stays where it is and runs after a successful call.

The share check has a different gap. `goWeChatFriends` and `goCircleFriends` run one after the other, and only then is the number of "sendReq failed" messages compared with 2. If the first call sent nothing and the second sent two requests, the count would still be 2 and the test would pass. I count after each call instead, expecting 1 and then 2, so that split fails at the first check with 0. The filter moves into a small helper so that both counts read the log in the same way. Counting straight after the first call should be safe on timing: the present check already needs the refusal of `goCircleFriends` to be logged as soon as its `pageCalls` returns, and the first share probably works the same way.

The test without a SIM card checks an absence, and an absence can be checked too early. It idles the looper for 300 ms, checks the notice, and immediately asserts that no `CollectRewardVideoDialog` is among the fragments. If the screen showed the notice but also requested an ad whose answer arrived later, the red packet would open after the check. I call `AppDriver.settle()` between the notice and the absence check, so pending work gets its chance first. The points read further down gains from this too, since a late collection would otherwise be missed in the same way. The notice is still read before settling, so that check sees the same moment as today.

The login test says in its comment that only the page's call opens the login, but nothing verifies it. If the screen opened `AppLoginDialog` by itself, the final `any` would be true even if `loginExpired` did nothing. I settle and assert that no such dialog exists before making the call, which turns the comment into a check.

All existing assertions keep their expected values; the changes only add conditions. A bridge call that already throws unnoticed would now turn its test red. That is the intended result, and the cause in the error says where to look.

Once this is in place, it is worth temporarily misspelling a method name to confirm that the failure message names it. `settle()` also has to leave the open screen usable, which it probably does, because it is meant only to finish pending work.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The My page's 福利中心 (WebWelfareActivity). Its page belongs to the web front end and
@@ -70,9 +72,23 @@
         return AppDriver.follow(main, WebWelfareActivity::class.java)
     }
 
+    /** How many share requests the WeChat SDK has refused so far in this test. */
+    private fun refusedShares(): Int =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq failed") }
+
+    /**
+     * Makes one call of the page on a thread of its own. An exception there would end only that
+     * thread, so it is carried over and fails the test that made the call.
+     */
     private fun WebWelfareActivity.pageCalls(method: String) {
         val bridge = shadowOf(findViewById<WebView>(R.id.webView)).getJavascriptInterface("android")
-        Thread { bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, "") }.apply { start(); join() }
+        val call = FutureTask<Any?> { bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, "") }
+        Thread(call).apply { start(); join() }
+        try {
+            call.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("the page's call $method failed", e.cause)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -125,11 +141,13 @@
         assertEquals("1", AppDriver.await(count.getSpeechVoiceCountResult).count)
 
         // Each share goes through the WeChat SDK, and this device has no WeChat, so the SDK logs a
-        // refusal for each; the two refusals are counted below.
+        // refusal for each; the refusals are counted after each call, so neither share can stand in
+        // for the other.
         web.pageCalls("goWeChatFriends")
+        assertEquals(1, refusedShares())
         web.pageCalls("goCircleFriends")
         // no WeChat on this device: the SDK gets both requests (with the thumbnail) and refuses them
-        assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq failed") })
+        assertEquals(2, refusedShares())
     }
 
     @Test
@@ -140,6 +158,9 @@
         web.pageCalls("showSpeechVoice")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("手机无卡，请换手机再试", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_3).text.toString())
+        // A red packet could still follow the notice, so pending work finishes before the test
+        // checks that there is none.
+        AppDriver.settle()
         assertTrue(web.supportFragmentManager.fragments.none { it is CollectRewardVideoDialog })
         // No red packet opened, so this new user still has 0 points.
         assertEquals(0.0, points(), 0.0)
@@ -149,6 +170,10 @@
     fun theLoginExpiredCallFromThePageOpensTheLogin() {
         // The user is signed in, and only the page's call opens the login.
         val web = openFromMyPage("13800250003")
+        // The screen itself must not have opened the login, or the check after the call would prove
+        // nothing.
+        AppDriver.settle()
+        assertTrue(web.supportFragmentManager.fragments.none { it is AppLoginDialog })
         web.pageCalls("loginExpired")
         // one-key login is unavailable here, so the login dialog opens
         assertTrue(web.supportFragmentManager.fragments.any { it is AppLoginDialog })
